The last-modified time of an object identifier is only available as the raw text of its XML element, so anyone who wants to compare or order these times has to parse it themselves. Offer it as a point in time as well, accepting both ISO 8601 and HTTP-style dates. An absent time should stay absent, unreadable text should fail clearly, and the stored text and XML must not change.

The field lastModifiedTime is a plain String bound to the element LastModifiedTime, and its comment says outright that nothing here turns it into a date or time type. That is fine for carrying the value through XML, but text is a poor basis for asking which of two objects is newer. The strings 2024-05-01T10:15:30Z and Wed, 01 May 2024 10:15:30 GMT name the same moment, yet as strings they are unequal and sort by their first characters. Every caller that cares about the time has to know the possible spellings and repeat the parsing.

The obvious alternative is to change the field to a time type. I don't want that: code that passes or reads a String today would break, Jackson would need to know how to read and write the new type, and the text sent out could differ from the text that came in. So the String stays the stored value, and I add a read-only view, lastModifiedTimeAsInstant, that parses on demand. The name matters. The property getters here follow the getSize pattern, and a get prefix would probably make Jackson treat the new method as a further property and write an extra element. Without that prefix it is just an ordinary method. I also leave out a way to set the time from an Instant, because that would mean choosing one spelling for the outgoing XML, and nothing here settles which one is right.

For the parsing I try ISO_OFFSET_DATE_TIME first and fall back to RFC_1123_DATE_TIME. Going through OffsetDateTime rather than Instant.parse means that numeric offsets work on older Java versions too. With the new method, both example strings give the instant 2024-05-01T10:15:30Z, and so does 2024-05-01T12:15:30+02:00. Fractional seconds in the ISO form are kept.

An unset time returns null, in line with the field itself being null when there is no value. This is the common case for identifiers built from a key alone, as JobsTest does with x and moved.txt, and such code carries on as before because it never calls the new method. Text in neither form, including an empty string or a date without a time, ends in the DateTimeParseException of the second attempt. I prefer that to returning null, since null would make a malformed value look like a missing one. The exception is unchecked, so it only concerns those who ask for the parsed value, and reading the XML doesn't become stricter.

The field comment would become false, so it has to point to the new method instead. A test should pin down that the ISO, offset and HTTP-style spellings above yield equal instants, that an unset time yields null, and that a value such as yesterday throws DateTimeParseException. It is also worth serialising an identifier with a time set and checking that the XML holds the original text and no additional element, since that rests on how Jackson detects properties.

@@ -10,6 +10,10 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class ObjectIdentifier {
@@ -23,7 +27,7 @@
   private String key;
 
   /**
-   * Kept as the raw string from the XML; nothing here parses it into a date or time type.
+   * Kept as the raw string from the XML; lastModifiedTimeAsInstant parses it on request.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "LastModifiedTime")
   private String lastModifiedTime;
@@ -89,6 +93,30 @@
   public ObjectIdentifier withLastModifiedTime(final String lastModifiedTime) {
     this.lastModifiedTime = lastModifiedTime;
     return this;
+  }
+
+  /**
+   * Parse the lastModifiedTime property into a point in time. Accepts an ISO 8601 date and time
+   * with an offset, such as 2024-05-01T10:15:30Z, and the HTTP form, such as Wed, 01 May 2024
+   * 10:15:30 GMT. The stored string is left as it is.
+   *
+   * @return the parsed time, or null if the property is not set
+   * @throws DateTimeParseException if the property is set but has neither form
+   */
+  public Instant lastModifiedTimeAsInstant() {
+    // Named without a get prefix so that Jackson does not take it for another property.
+    if (this.lastModifiedTime == null) {
+      return null;
+    }
+
+    try {
+      return OffsetDateTime.parse(this.lastModifiedTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+          .toInstant();
+    } catch (final DateTimeParseException e) {
+      // Not ISO 8601, so the HTTP form is the only one left; its failure goes to the caller.
+      return OffsetDateTime.parse(this.lastModifiedTime, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant();
+    }
   }
 
   /** Get the size property. */
